When a new dosing mode (pH, Cl or Rx) or the adaptation setting is sent to the device, its button shows a spinning wait icon. The icon only goes away when a later reply from the device resets the parameter states. If the device never confirms the write, the spinner keeps turning with no end and the user cannot tell that the value was not accepted. A pending write should give up after a bounded wait of about ten seconds. The button should then fall back to "---" and the user should get a short message naming which setting went unconfirmed.

Today the parameter buttons go through a simple state cycle. In `BtnParamStringCallback.callingBack`, ids 72, 73, 74 and 158 go out through `SendReqSaveParam` to device addresses 3426, 3420, 3423 and 3429. The state of that parameter is then set to 1 and the button is redrawn. The display methods such as `DosingMode_Cl_disp` map state 1 to a spinner started with `Animation.INFINITE` repeats. State 2 shows the value and any other state shows "---". The only place that moves a parameter out of state 1 is `ParsingAnswerServer`. When `isFlDelayRefreshStatus()` is false it calls `GlobalParam.SetParamStateAllYes()` and redraws.

This is where the gap is. `SendReqSaveParam` sets the delay flag to true whenever the service exists. So the first reply after a write only clears the flag, and only the reply after that redraws. If those replies never arrive, the spinner never stops. That can happen if the device drops the link right after the write, if the write queue gives up, or if the device simply does not answer. Nothing in the file counts time against a pending write.

There is already a natural clock to hang this on. `TimerTick` runs every 100 ms on the UI thread, through `handler_tim`. Right now it only makes the list visible once the service reports a connection. A countdown per pending parameter, decremented on each tick, bounds the wait without another `Timer` or `Handler.postDelayed`. Those would each need their own cancellation in `onStop` next to `timer.cancel()`. Reusing the existing tick keeps every time-based thing on this screen on the same path. The countdown also dies with the screen, because `onStop` already cancels the timer.

I keep the pending writes in a small fixed table, the ids 72, 73, 74 and 158 in callback order. Next to them sits an int array of remaining ticks, where 0 means nothing is waiting. A parallel array holds the short names "pH", "Cl", "Rx" and "Адаптация" for the user message. These match the labels the buttons are built with in `onCreate`, minus the colon. I use parallel arrays rather than a map or a small class because the set is fixed at four entries. It also mirrors how the file already hard-codes these ids in several places.

For the timeout length I choose 100 ticks, which is 10 s at the 100 ms period. Confirmation needs two replies when the delay flag is set, so the window has to cover two reply cycles plus the write's own resend attempts. I do not know the device's reply period from this file. It is probably well under five seconds, given that the screen refreshes the clock from every reply. Ten seconds leaves a margin without making a real failure feel hung. The value lives in one named constant, so it is easy to tune.

When a countdown reaches zero, the parameter is reset only if it is still in state 1. If something else has moved it already, the timeout must not overwrite that. For example, a full reset from a reply that arrived in the same window has set everything to "yes". In that case the timeout leaves the parameter as it is. Otherwise the state becomes 0, which every display method draws as "---". That redraw also stops the spinner through `clearAnimation()`.

I deliberately do not fall back to state 2. State 2 shows `GlobalParam.param[id].GetVal()`. The button's input dialog has probably already stored the new, unconfirmed value there before calling back, so showing it as a fact would be misleading. "---" is the honest answer until the next full refresh. After that, `SetParamStateAllYes` brings the parameter back to showing whatever the device actually reports.

The user also gets a short `Toast` with the parameter name, for example "Cl: прибор не подтвердил новое значение". The text is in Russian like the rest of the screen's texts. Without the message, a button silently turning from a spinner into "---" looks like a connection glitch rather than a rejected setting. `Toast` is in `android.widget`, which the file already uses, so the only new import is that class.

Clearing has to happen where the states are reset. In `ParsingAnswerServer`'s redraw branch, right next to `SetParamStateAllYes()`, every countdown goes back to 0. The reply that resets the states is exactly the event the countdown is waiting for. In the other branch, where the reply only clears the delay flag, the countdown keeps running, because that reply does not confirm anything yet. I also update the comments there and in the callback, since "the spinner shows until the next reply resets the states" stops being the whole story.

Starting the wait belongs in `callingBack`, right after each `SetState(1)`. A second write to the same parameter while the first is pending simply restarts its countdown at 100. That is what a user would expect, since the spinner now stands for the newer value.

For the redraw on timeout, I add a small dispatcher from id to display method. That way the timeout code does not duplicate the four `*_disp` calls. Passing `anim` is safe. `RefreshStateParam` runs in `onCreate`, so the field is set before the first tick. In any case the "---" branch does not touch the animation.

I considered clearing the countdowns in `onPause`, but it would be wrong. If the screen pauses with a write pending and the confirming reply never arrives after resume, the spinner would be stuck again. The timer keeps ticking while paused, and `onStop` finishes the screen anyway, so leaving `onPause` alone is correct. I also leave the delay flag in the service alone on timeout. Resetting it from here would change how the next reply is handled, and that handling is shared with the service.

Take an example. The user picks a new Cl mode, and `callingBack(73, 2)` sends (3420, 2) and sets state 1. Under the present lines, if no reply ever comes, the Cl button spins forever. Under the new lines, after 100 ticks of about 100 ms, state 73 becomes 0, the button shows "---", and a toast says "Cl: прибор не подтвердил новое значение". In the normal case two replies arrive within a second or two. The first clears the delay flag and the second calls `SetParamStateAllYes` and `ClearConfirmWait`, which zeroes the countdown. The button shows the device's value, no toast appears, and behaviour is exactly as before.

A test should pin down four things. First, no timeout fires when the redraw reply arrives inside the window. Second, a write whose confirmation never comes flips the one affected button to "---" after the set number of ticks and leaves the others alone. Third, a second write restarts the countdown. Fourth, a countdown that expires after the state was already changed away from 1 does nothing. The three sensor-fault buttons, ids 41 to 43, never enter state 1 here, so they are not part of the table.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final int LEN_WAIT_READ = 26; 		// Переменная для ключения приема и таймаут на ожидание окончания диалога
 	private static final int LEN_WAIT_WRITE = 1;		// Переменная для ключения записи и таймаут на ожидание окончания диалога
+
+	/**
+	 * How many 100 ms timer ticks a sent value may wait for the device to confirm it before the
+	 * button stops waiting and shows "---" again (100 ticks = 10 s).
+	 */
+	private static final int CONFIRM_TIMEOUT_TICKS = 100;
+	// List ids of the parameters this screen writes, and the names used in the timeout message
+	private static final int[] WRITE_PARAM_IDS = {72, 73, 74, 158};
+	private static final String[] WRITE_PARAM_NAMES = {"pH", "Cl", "Rx", "Адаптация"};
+	// Remaining ticks per entry of WRITE_PARAM_IDS; 0 means no write is waiting
+	private final int[] confirm_ticks_left = new int[WRITE_PARAM_IDS.length];
 
 	private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
 
@@ -309,6 +321,66 @@
 		ModeAdapt_disp(anim);
 	}
 
+	// Перерисовка одной кнопки по номеру параметра
+	private void WriteParamDisp(int addr){
+		if (addr == 72) {
+			DosingMode_pH_disp(anim);
+		} else if (addr == 73) {
+			DosingMode_Cl_disp(anim);
+		} else if (addr == 74) {
+			DosingMode_Rx_disp(anim);
+		} else if (addr == 158) {
+			ModeAdapt_disp(anim);
+		}
+	}
+
+	// Индекс параметра в WRITE_PARAM_IDS или -1
+	private int WriteParamIndex(int addr){
+		for (int i = 0; i < WRITE_PARAM_IDS.length; i++){
+			if (WRITE_PARAM_IDS[i] == addr){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Запуск (или перезапуск) ожидания подтверждения записи параметра
+	private void StartConfirmWait(int addr){
+		int idx = WriteParamIndex(addr);
+		if (idx >= 0){
+			confirm_ticks_left[idx] = CONFIRM_TIMEOUT_TICKS;
+		}
+	}
+
+	// Сброс всех ожиданий подтверждения
+	private void ClearConfirmWait(){
+		for (int i = 0; i < confirm_ticks_left.length; i++){
+			confirm_ticks_left[i] = 0;
+		}
+	}
+
+	// Отсчет ожидания подтверждения, вызывается на каждом тике таймера.
+	// A parameter still in state 1 when its countdown ends is set to 0, so its button shows "---",
+	// and the user is told which setting the device did not confirm.
+	private void CheckConfirmTimeout(){
+		for (int i = 0; i < confirm_ticks_left.length; i++){
+			if (confirm_ticks_left[i] == 0){
+				continue;
+			}
+			confirm_ticks_left[i]--;
+			if (confirm_ticks_left[i] > 0){
+				continue;
+			}
+			int addr = WRITE_PARAM_IDS[i];
+			if (GlobalParam.param[addr].GetState() != 1){
+				continue;
+			}
+			GlobalParam.param[addr].SetState(0);
+			WriteParamDisp(addr);
+			Toast.makeText(this, WRITE_PARAM_NAMES[i] + ": прибор не подтвердил новое значение", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	// ========================================================================
 	// ========================================================================
@@ -346,13 +418,15 @@
                 /**
                  * List ids 72, 73, 74 and 158 are sent to device addresses 3426, 3420, 3423 and
                  * 3429. After sending, the state is set to 1, so the spinner shows until the next
-                 * reply resets the states.
+                 * reply resets the states, or until the confirmation wait runs out and the
+                 * button falls back to "---".
                  */
                 public void callingBack(int addr, int val){
 						if (addr == 72) {
                                 // Шлепаем данные в очередь на отправку
                                 SendReqSaveParam(3426, val);
                                 GlobalParam.param[72].SetState(1);
+                                StartConfirmWait(72);
                                 RefreshStateParam();
                                 DosingMode_pH_disp(anim);
                         }
@@ -360,6 +434,7 @@
                                 // Шлепаем данные в очередь на отпрпавку
                                 SendReqSaveParam(3420, val);
                                 GlobalParam.param[73].SetState(1);
+                                StartConfirmWait(73);
                                 RefreshStateParam();
                                 DosingMode_Cl_disp(anim);
                         }
@@ -367,6 +442,7 @@
                                 // Шлепаем данные в очередь на отпрпавку
                                 SendReqSaveParam(3423, val);
                                 GlobalParam.param[74].SetState(1);
+                                StartConfirmWait(74);
                                 RefreshStateParam();
                                 DosingMode_Rx_disp(anim);
                         }
@@ -374,6 +450,7 @@
                                 // Шлепаем данные в очередь на отпрпавку
                                 SendReqSaveParam(3429, val);
                                 GlobalParam.param[158].SetState(1);
+                                StartConfirmWait(158);
                                 RefreshStateParam();
                                 ModeAdapt_disp(anim);
                         }
@@ -420,6 +497,9 @@
 	}
 
 	void TimerTick() {		// Каждые 100мс обрабатываем подпрограммы
+		// Отсчет ожидания подтверждения записанных параметров
+		CheckConfirmTimeout();
+
 		// Checked on every tick; once connected, the list stays visible because nothing here hides
 		// it again.
 		if ((mBluetoothLeService != null) && (mBluetoothLeService.isConnected() == true) ) {
@@ -470,10 +550,12 @@
 		GlobalParam.param[74].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[24]));
 		GlobalParam.param[158].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[25]));
 
-		// When the flag is false, every parameter state is reset and the list is redrawn. When it
-		// is true, this answer only clears it, and the next answer redraws.
+		// When the flag is false, every parameter state is reset, every pending confirmation wait
+		// ends and the list is redrawn. When it is true, this answer only clears it, and the next
+		// answer redraws; pending waits keep counting meanwhile.
 		if (mBluetoothLeService.isFlDelayRefreshStatus() == false) {
 			GlobalParam.SetParamStateAllYes();
+			ClearConfirmWait();
 			RefreshStateParam();
 		}else{
 			mBluetoothLeService.setFlDelayRefreshStatus(false);
